Both tests in the older planning screens suite open their screen with the same hand-built launch: a plain intent on the test application wrapped in an `AppHost.launch(...).get()` call. The first test also keeps a temporary `Context` variable for this. It then counts the user's stored routes with an inline loop and computes the pick screen's rows twice in a single assertion. All of this hides what each test actually checks. The tests should read as the steps a user takes and the facts being asserted, with the same checks as today and no weaker ones.

Each test opens its screen in the same way. It builds an `Intent` on the application from `RuntimeEnvironment`, names the activity class twice, hands both to `AppHost.launch` and calls `.get()` on the result. The first test first stores the application in a `Context app` local that nothing else uses. The second test inlines `RuntimeEnvironment.getApplication()` into one long line. Both call sites express one idea: open this screen with a plain intent, as nothing in the app starts it any more. That idea belongs in one place, named for what it does.

I plan a small generic helper in the test class, `open`, that takes the screen class. It builds the intent from that class and returns the launched activity. I bound it by `Activity`, the same bound Robolectric puts on building activities. `AppHost.launch` is probably declared with that bound as well, since it is passed `PlanDriveMain` and `SelectLocation` class literals and hands back something with `get()`. Once the helper exists, `Context` is no longer used anywhere in the file. Its import goes, and `android.app.Activity` is imported in its place. That keeps the android imports in alphabetical order ahead of `Intent`.

The second duplication is inside the first test's closing checks. `PlanDriveTest.rows(pick)` is called once as the assertion message and again for the `contains` test. I hold it in a local `rows` and use it for both. The message and the condition then come from the same computed text. For the expected "Krishnagiri\n6 hours 44 mins | 404 km" row the outcome is unchanged. If the row is missing, the failure message still shows the full rows text, exactly as before.

The route count is the larger piece. Today it is a mutable `mine` counter and a loop over `AppHost.server.store.routes.values()`. Every iteration re-reads the logged-in user's id with `PlanDriveTest.user.get("id").getAsString()` and compares it with each route's `user_id`. I move this into a private `routesOf(JsonObject user)` helper. It reads the id once, counts the matching routes and returns the count. The test then states its fact directly as `assertEquals(2, routesOf(PlanDriveTest.user))`. The comparison is the same string equality on `user_id` against `id`, so the count cannot drift from what the inline loop produced.

I considered pushing these helpers into `AppHost` or `PlanDriveTest` instead, since those classes already hold the shared launch and text helpers. But this class is the one whose job is to open screens that nothing starts. The route counting is only asserted here. Keeping both helpers private to this file changes nothing other test classes rely on. It also avoids guessing at signatures in classes I am not touching.

The comment above the count says routes are counted by `user_id` against the logged-in user's id, and that two pick screens mean two routes. After the change, the first half of that comment describes the helper, not the test. I move it into the helper's javadoc and leave only the "two pick screens, so two routes" reasoning in the test. That way neither comment states something its surrounding lines no longer do.

As an example, take the first test after both pick screens. Suppose the store holds two routes whose `user_id` equals the user's `id`, plus none from anyone else. The old loop leaves `mine` at 2 and the assertion passes. The helper returns 2 and the same assertion passes. If a third pick screen were opened by mistake, both versions report expected 2 but was 3. For the second test, typing "Ban" and settling 300 ms still yields "Bangalore\n" from `textsOf`. A tap still toasts "Bangalore". Only the way `SelectLocation` is launched reads differently.

Edge cases are few. The helper must build the intent on the application, not on some activity, because that is what both tests did. The second test must still call `AppHost.startServer()` before opening the screen, and it does, since the helper only launches. `routesOf` iterates the store's values just as the loop did. An empty store gives 0 rather than an error, as before.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` stays with the same expected values and the same messages. What the tests pin down is unchanged: PlanDriveMain shows the chosen start and destination, and Drive now leads to a route via Krishnagiri. Exactly two routes are stored for the user, and SelectLocation filters to Bangalore and names it on tap.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,8 +42,7 @@
         // This first pick screen is only waited for, so its route search has completed before
         // PlanDriveMain opens.
         PlanDriveTest.pickScreen();
-        Context app = RuntimeEnvironment.getApplication();
-        PlanDriveMain main = AppHost.launch(PlanDriveMain.class, new Intent(app, PlanDriveMain.class)).get();
+        PlanDriveMain main = open(PlanDriveMain.class);
         // Waits until no progress dialog shows, so the directions answer is in before the texts
         // are read.
         PlanDriveTest.untilNoProgress();
@@ -52,13 +51,10 @@
         main.findViewById(R.id.driveNow).performClick();
         // Drive now leads to a second pick screen, whose rows include a route via Krishnagiri.
         PlanDrivePickRoute pick = PlanDriveTest.pickScreen();
-        assertTrue(PlanDriveTest.rows(pick), PlanDriveTest.rows(pick).contains("Krishnagiri\n6 hours 44 mins | 404 km"));
-        int mine = 0;
-        // Routes stored on the test server are counted by user_id against the logged-in user's id.
+        String rows = PlanDriveTest.rows(pick);
+        assertTrue(rows, rows.contains("Krishnagiri\n6 hours 44 mins | 404 km"));
         // Two pick screens were opened above, so exactly two routes are expected.
-        for (JsonObject r : AppHost.server.store.routes.values())
-            if (r.get("user_id").getAsString().equals(PlanDriveTest.user.get("id").getAsString())) mine++;
-        assertEquals(2, mine);
+        assertEquals(2, routesOf(PlanDriveTest.user));
     }
 
     /** SelectLocation lists a place once the user types, and a tap on it names it. */
@@ -66,7 +62,7 @@
     public void selectLocationListsAndNamesThePlace() throws Exception {
         // No login here: only the local server is started before the screen opens.
         AppHost.startServer();
-        SelectLocation select = AppHost.launch(SelectLocation.class, new Intent(RuntimeEnvironment.getApplication(), SelectLocation.class)).get();
+        SelectLocation select = open(SelectLocation.class);
         // Three letters typed; after 300 ms the list holds just one matching place.
         select.<EditText>findViewById(R.id.selectPlaces).setText("Ban");
         AppHost.settle(300);
@@ -76,4 +72,18 @@
         TripsTest.tap(list, list.getChildAt(0));
         assertEquals("Bangalore", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the screen with a plain intent on the test application, as nothing in the app starts it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return AppHost.launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).get();
+    }
+
+    /** Counts the routes stored on the test server whose user_id is the given user's id. */
+    private static int routesOf(JsonObject user) {
+        String id = user.get("id").getAsString();
+        int count = 0;
+        for (JsonObject r : AppHost.server.store.routes.values())
+            if (r.get("user_id").getAsString().equals(id)) count++;
+        return count;
+    }
 }
